A notification server cannot be read from JSON unless the payload carries a `pluginProperties` object. Some plugins need no properties, but a request that leaves the field out, or sends it as null, is rejected while the value object is being built. That surfaces as a deserialization failure rather than a valid, empty configuration. Code that starts from `builder()` and never sets plugin properties fails the same way. An absent or null `pluginProperties` should yield an instance with an empty map. Payloads and builders that do set the field should behave exactly as they do now.

Today `pluginProperties` is an ordinary required AutoValue property. The value class declares `pluginProperties()` as a non-null `ImmutableMap`. The Builder has one abstract setter taking a `Map`, and that setter also carries `@JsonProperty("pluginProperties")`, so it is how Jackson reads the field through `@JsonDeserialize(builder = AutoValue_NotificationServerMetadata.Builder.class)`. Nothing in the file gives the property a default. The generated builder therefore treats it as required, and its setter rejects null.

That breaks two ordinary inputs. Take a body of {"label":"Mail","pluginId":"smtp","workflow":true}. Jackson never calls the setter, so `build()` probably throws an IllegalStateException naming pluginProperties as a missing required property, and the whole request fails to deserialize. Now take the same body with "pluginProperties":null. Jackson does call the annotated setter, but with null, and the generated setter's null check probably throws a NullPointerException. A plugin without configurable properties is not an error, so both outcomes are wrong. The same gap hits any Java or Kotlin code that uses `builder()`, sets the other fields and leaves plugin properties out.

AutoValue gives a missing collection property an empty default only when the builder declares a property builder for it. I want to add a package-private `pluginPropertiesBuilder()` that returns an `ImmutableMap.Builder<String, MaybeSecretRepresentation>`. If neither that method nor the setter is called, `build()` fills the property with an empty map instead of failing. The existing `pluginProperties(Map)` setter stays public and abstract with the same signature. The Kotlin code that fills a builder, and everything reading `pluginProperties()` off an instance, keeps compiling and gets what it gets today.

For the null case I move the JSON binding off the abstract setter. A small concrete method in the Builder, `pluginPropertiesFromJson`, takes a `@Nullable Map` and carries `@JsonProperty("pluginProperties")`. On null it returns the builder untouched, so the empty default applies. Otherwise it forwards to the regular setter. The abstract setter loses its `@JsonProperty`, so Jackson sees exactly one method bound to that name. Builder deserialization only picks up annotated or "with"-prefixed methods, so the now-unannotated setter and the zero-argument property builder are ignored. The wrapper is package-private; Jackson can still call it because it overrides access modifiers by default. AutoValue leaves concrete methods in a builder alone.

I considered the other route the code invites: renaming the abstract build to an internal method and having a hand-written `build()` check a builder getter before filling in the empty map. That changes the shape of the generated builder, whose current `build()` override other code may rely on. It also needs an extra getter and more hand logic. The property-builder declaration gets the same default from AutoValue itself with one line. I also considered defaulting inside `builder()`. But Jackson instantiates the generated Builder through its own constructor, never through `builder()`, so that would fix only hand-built instances and leave the JSON path broken.

One edge case is the rule AutoValue enforces between a setter and its property builder. Calling `pluginProperties(...)` after `pluginPropertiesBuilder()` on the same builder throws an IllegalStateException. The JSON wrapper only ever calls the setter, and nothing in this file calls the property builder yet, so the rule cannot trigger there. I still note it on the setter's doc comment for future code in this package. `toBuilder()`, which `withName` uses, copies the existing map into the builder as before, so renamed copies keep their properties. A map with null entries still fails in the copy into an `ImmutableMap`. I leave that alone, since an explicit null secret is a malformed payload and not the missing-field case.

Serialization is untouched. Every instance, old or new, has a non-null map, so `@JsonInclude(NON_NULL)` still writes "pluginProperties", now sometimes as {}. Stored or returned JSON keeps its format. The `workflow` field stays required: a primitive boolean has no natural "absent" state here, and silently defaulting it would be a separate decision.

The comments need updating alongside the code. The class header describes how instances are built and read, so it should say that pluginProperties may be left out on both paths and then comes back empty. The `pluginProperties()` accessor gets a short doc stating it is never null and when it is empty. `builder()` gets a line saying which fields must be set before `build()` and which may be omitted. The new Builder members each say why they exist.

A test should pin four cases. Deserializing a body without "pluginProperties" gives `pluginProperties()` equal to an empty map. "pluginProperties": null gives the same. A body with {"host":...} still yields that single entry. An instance built with `builder()` but no plugin properties builds successfully with an empty map. A round trip through serialization of the empty case should write {} and read it back equal. `withName` on such an instance should keep the empty map.

@@ -2,7 +2,8 @@
  * Immutable notification server description, written to JSON with a null name and description left
  * out, and read back from JSON through the value implementation's Builder. Callers build instances
  * with builder() and the abstract setters. withName derives a renamed copy through toBuilder and
- * keeps every other field.
+ * keeps every other field. pluginProperties is optional on both paths: when it is absent or null in
+ * JSON, or never set on a builder, the instance carries an empty map.
  */
 package com.drarara.mdm.api.rest.platform.admin.metadata;
 
@@ -38,6 +39,10 @@
   @JsonProperty("pluginId")
   public abstract String pluginId();
 
+  /**
+   * Properties passed to the plugin named by pluginId. Never null: an instance built without them,
+   * or read from JSON where the field is absent or null, holds an empty map.
+   */
   @JsonProperty("pluginProperties")
   public abstract ImmutableMap<String, MaybeSecretRepresentation> pluginProperties();
 
@@ -61,6 +66,10 @@
    */
   abstract Builder toBuilder();
 
+  /**
+   * Starts an empty builder. label, pluginId and workflow must be set before build(); name,
+   * description and pluginProperties may be left out.
+   */
   public static Builder builder() {
     return new AutoValue_NotificationServerMetadata.Builder();
   }
@@ -82,8 +91,30 @@
     @JsonProperty("workflow")
     public abstract Builder workflow(boolean workflow);
 
+    /**
+     * Replaces the plugin properties. Must not be called after pluginPropertiesBuilder() on the same
+     * builder. Leaving both out builds an instance with an empty map.
+     */
+    public abstract Builder pluginProperties(Map<String, MaybeSecretRepresentation> pluginProperties);
+
+    /**
+     * Declaring a property builder lets AutoValue default pluginProperties to an empty map when it is
+     * never set, instead of failing build() with a missing required property.
+     */
+    abstract ImmutableMap.Builder<String, MaybeSecretRepresentation> pluginPropertiesBuilder();
+
+    /**
+     * JSON entry point for pluginProperties. A null value is treated like an absent field and leaves
+     * the empty default in place; anything else goes through the regular setter.
+     */
     @JsonProperty("pluginProperties")
-    public abstract Builder pluginProperties(Map<String, MaybeSecretRepresentation> pluginProperties);
+    Builder pluginPropertiesFromJson(
+        @Nullable Map<String, MaybeSecretRepresentation> pluginProperties) {
+      if (pluginProperties == null) {
+        return this;
+      }
+      return pluginProperties(pluginProperties);
+    }
 
     public abstract NotificationServerMetadata build();
   }
